A travel list entry only hands back the raw strings it received, so every screen that draws a row has to work out the date text, the initials for a missing picture and whether there is a picture at all. Rough data then shows up in the row: a one-day trip repeats its date, and a name with a leading space gives a blank initial. The entry should offer these three things itself, ready to display and safe for absent or blank values. Existing accessors and the JSON mapping must keep working exactly as they do.

TravelModel is a holder for one entry of the travel list. Gson fills its fields and the getters return them untouched: getDateFrom gives back dateFrom, getEmpName gives back empName, and so on. The header comment says as much, with its "plain accessors and no derived state". That is fine for transport, but the entry is mostly used to draw a row, and a row needs text that none of these getters supplies.

The cost lands in the travel list adapter. It sets the date text to getDateFrom, a space and getDateTo, it tests getProfileimage().isEmpty() to choose between a picture and a fallback, and it takes getEmpName().charAt(0) as a first initial after checking only that the trimmed name is not empty. Each of those trusts the server to send tidy values, and any second screen would have to repeat them.

Three inputs show the weakness. With dateFrom and dateTo both "2024-05-10", the row reads "2024-05-10 2024-05-10". With dateTo absent from the JSON the field stays null, and the concatenation reads "2024-05-10 null". With the name " ana maria lopez", leading space included, the name passes the trimmed check and charAt(0) is a space, so the first initial is blank.

I want the entry to answer three questions: what is the period as one line, what are the initials, and is there a picture. All three depend only on fields the class already owns, so this is the natural place. I add getDateRange, getInitials and hasProfileimage and leave every existing getter and setter alone. Cleaning the values inside getDateFrom or getEmpName would be shorter, but it would alter what callers receive today, and code that sends a value back could then send something other than what arrived.

For the period, both dates are normalised first, meaning null becomes an empty string and whitespace is collapsed and trimmed. If the end is empty or equals the start, the start alone is returned; if only the end is present, the end is returned; otherwise the two are joined with " - ". The example above becomes "2024-05-10" in both the same-day and the missing-end case, and "2024-05-10" with "2024-05-12" becomes "2024-05-10 - 2024-05-12". When neither is present the result is an empty string, because the first branch returns the empty start.

I considered parsing the dates so that the range could be reformatted or put in order. The field comment calls them unparsed strings, and nothing in the class states a format, so a parser would rest on a guess and fail on the first entry that differs. Comparing as text is enough to collapse a one-day trip, provided both ends are written the same way. If the server wrote the same day in two forms, both would appear, which is no worse than now. I reword that comment so it stays true: joining happens here, ordering and reformatting are still left to the caller.

A single date is slightly ambiguous, since a trip with a missing end looks like a one-day trip. I accept that. An open-ended marker such as a trailing dash would need wording that nobody has decided on, and callers that care can still read the two raw getters and tell the cases apart.

For the initials I take the first and last words that contain a letter or digit, and the first such character of each, in upper case. " ana maria lopez" gives "AL", and a single name such as "Ana" gives "A". Skipping words without letters or digits matters for names like "Ana Lopez -", where a plain split would treat the dash as a word. A word such as "(Lopez)" yields "L" rather than a bracket. An empty or blank name gives an empty string, so the caller can pick its own placeholder.

The initial is read by code point instead of by char, because a character outside the basic plane occupies two chars and charAt(0) would return half of it. Character.toUpperCase on a code point also does not depend on the device language, so "i" becomes "I" on a Turkish phone as well. A locale-sensitive String conversion would give a dotted capital there, and the same employee would show different initials on different devices.

hasProfileimage treats null, empty and whitespace-only values alike as no picture. Calling isEmpty directly on the getter throws for a null and lets " " through as though it were an address to load. The method says nothing about whether the value can actually be loaded; that remains a matter for the image loader and its error handling. I note on the field that the value may be missing or blank, so the reason for the method is found beside the data.

Nothing changes in the JSON. Gson works from fields rather than getters, so the new methods neither read nor write a key, and the one new field, DATE_SEPARATOR, is static, which Gson excludes by default. I compute the results on each call and do not store them: a stored copy would go stale after setDateTo or setEmpName, and the work is a little string handling per row. The header comment has to change too, since its claim that the class has only plain accessors stops being true.

No screen looks different until its code asks for the new values. The adapter keeps compiling and keeps its present text, and moving it over is a separate step. When that happens the separator goes from a space to " - ", which users will notice. How the adapter uses the remaining words of the name still has to be checked then, because its own initials rule may probably differ from first-and-last for names of three or more words.

Tests can be plain unit tests that set fields through the setters. For the range they should pin different dates, equal dates, equal dates where one has stray spaces, each end missing, and both missing. For the initials they should cover the leading space, one word, three words, a lone dash between words, a bracketed word, and null or blank names. For the picture, null, "", " " and a normal value suffice. One more check should confirm that getDateFrom, getEmpName and getProfileimage still return exactly what was set, spaces included, and that serialising an entry produces no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel list entry from JSON: a profile image value, an employee name, two Integer ids
  * (travelid and TravelIdShow), a travelkey string, from and to values, an applied value and a
- * creator. It has plain accessors and no derived state, and unlike most neighbouring models it
- * does not implement Serializable.
+ * creator. Besides the plain accessors it works out what a list row displays (the date range, the
+ * initials and whether there is a picture). These are computed on each call and never stored.
+ * Unlike most neighbouring models it does not implement Serializable.
  */
 package com.quaroren.hris.hono.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TravelModel  {
+    private static final String DATE_SEPARATOR = " - ";
+
+    /**
+     * profileimage can be missing or blank, so ask hasProfileimage() before trying to load it.
+     */
     @SerializedName("profileimage")
     @Expose
     private String profileimage;
@@ -31,8 +37,8 @@
     @Expose
     private String travelkey;
     /**
-     * date_from, date_to and applied_date are unparsed strings, so any ordering or formatting is
-     * left to the caller.
+     * date_from, date_to and applied_date are unparsed strings. getDateRange() only joins the
+     * first two as text, so any ordering or reformatting is left to the caller.
      */
     @SerializedName("date_from")
     @Expose
@@ -62,12 +68,50 @@
         return dateFrom;
     }
 
+    /**
+     * The travel period as one line: both dates when they differ, a single date when they are
+     * equal or only one is present, and an empty string when neither is. Dates are compared as
+     * text.
+     */
+    public String getDateRange() {
+        String from = normalize(dateFrom);
+        String to = normalize(dateTo);
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        return from + DATE_SEPARATOR + to;
+    }
+
     public String getDateTo() {
         return dateTo;
     }
 
     public String getEmpName() {
         return empName;
+    }
+
+    /**
+     * Up to two upper-case initials, taken from the first and the last word of emp_name that
+     * contain a letter or digit. Empty when there is no such word.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : normalize(empName).split(" ")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     public String getProfileimage() {
@@ -84,6 +128,14 @@
 
     public String getTravelkey() {
         return travelkey;
+    }
+
+    /**
+     * False when profileimage is missing, empty or only whitespace. A true result does not promise
+     * that the picture can be loaded.
+     */
+    public boolean hasProfileimage() {
+        return !normalize(profileimage).isEmpty();
     }
 
     public void setAppliedDate(String appliedDate) {
@@ -121,4 +173,20 @@
     public void setTravelkey(String travelkey) {
         this.travelkey = travelkey;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
